The discovery filter on this port declares an ignore flag that is never set, yet it still takes part in the result, and the comment has to explain it away. The rule should read directly as what it is, with every field filtered exactly as today.

isAutoDiscoverFieldIgnored makes one decision of its own: a field whose type is MDot3ControlEntry is skipped. Anything else belongs to the base filter. The body hides that. It starts with a local ignore set to false, returns true early for the control entry, and ends by combining ignore with the super call. Nothing assigns ignore in between, so at the final return it is always false and adds nothing. A reader has to trace it to be sure, and the comment above spends a clause saying that it is never set.

I want the method to be a single return: the type comparison, or else the base filter's answer. I could drop only the flag and keep the early return, but the rule is a plain "this type, or whatever the base says", and one boolean expression states it without a branch. The other direction, making the flag useful by assigning it in the if, would keep a mutable local for a single condition. I keep the equals comparison on the field's type as it stands, so the match remains on the exact class and does not widen to subclasses.

Take a field of type MDot3ControlEntry. At present the if matches and the method returns true without consulting the base filter; with the single expression the left side is true and the short-circuit gives true, again without the super call. Take a field of type MIfVLAN for which the base filter answers false. At present the result is false || false, so false; afterwards the comparison is false and the base answer, false, is returned. If the base answers true, both forms return true.

The comment has to change too, since it names a local that no longer exists. It should say that the control entry is always skipped and that the rest is left to the base filter. A test worth having passes a field of type MDot3ControlEntry and expects true, then passes a field of another type and expects whatever the base filter returns for it.

@@ -131,17 +131,12 @@
 	}
 	
 	/**
-	 * Only MDot3ControlEntry is decided here. ignore is never set, so every other type, including
-	 * the six added here, is decided by the base filter.
+	 * Only MDot3ControlEntry is decided here, and it is always skipped. Every other type,
+	 * including the six added here, is decided by the base filter.
 	 */
 	@Override
 	protected boolean isAutoDiscoverFieldIgnored(Field field) {
-		boolean ignore = false;
-		
-		if(field.getType().equals(MDot3ControlEntry.class)) {
-			return true;
-		}
-
-		return ignore || super.isAutoDiscoverFieldIgnored(field);
+		return field.getType().equals(MDot3ControlEntry.class)
+				|| super.isAutoDiscoverFieldIgnored(field);
 	}
 }
